Checking that several alignment files refer to the same samples is meant to ignore order and letter case, but it gets both wrong. Files whose names differ only in case are rejected when their order differs, and files with different sample counts can pass when a name contains a comma. Files should be accepted exactly when they name the same samples, each equally often, whatever the order and case.

In parseAndValidateListOfSourcesInAlignmentFiles each file's list of source locations is compared with the list from the file read before it. Today both lists are sorted in place with Collections.sort, joined with "," through Utils.listToString, and the two strings are compared with equalsIgnoreCase. The comment says this ignores order and case. It does neither reliably. The sort uses natural String order, which is case-sensitive, so upper-case names sort before lower-case ones. Joining with a comma also loses the list boundaries.

Two examples show the failures. Say one file has locations ["b", "A"] and the next has ["a", "B"]. The natural sort gives ["A", "b"] and ["B", "a"]. The joined strings "A,b" and "B,a" differ even ignoring case, so the check throws, although the files name the same two samples. Now say one file has a single location "x,y" and the other has "x" and "y". Both join to "x,y", so the check passes, although one file has one sample and the other has two. With the new logic, the first pair is sorted ignoring case into ["A", "b"] and ["a", "B"]. These match element by element ignoring case, so the files are accepted. The second pair fails at once on size, one against two, so it is rejected.

I keep the in-place sort, because the error message prints both lists sorted and I want that text unchanged. I switch the sort to String.CASE_INSENSITIVE_ORDER. I replace the string join with a small private helper that first compares the sizes and then compares the elements pairwise with equalsIgnoreCase. I considered leaving the join and only changing the comparator, but the comma problem would remain. I also considered comparing with a case-folded multiset, but after a case-insensitive sort a pairwise walk is enough. Names that are equal ignoring case compare as 0 under that comparator, so two lists holding the same names, each equally often, end up aligned position by position. Duplicates still count, as the old comment promised. A name listed twice in one file and once in the other gives different sizes, or a mismatched position, so it is rejected.

Nothing else changes. The returned points are still the sources of the last file, and the exception type and message text stay as they are. Consensus is still carried from file to file, and the transitivity comment stays true, because equality ignoring case is transitive. A null location behaved badly under the old natural sort too, and it still does, so I leave that alone.

A test should pin down three cases. Two alignment files whose locations differ only in case and order should validate. Files whose sample counts differ, with one name containing a comma, should be rejected. Identical files should still validate, as the existing test with the same file twice already does.

@@ -200,11 +200,11 @@
 				}
 				
 				if (consensusSampleList != null){ // a previous file was read, so both must refer to the same samples, in any order
-					// Sorting in place makes the check ignore order. Case is ignored too, but
-					// duplicate names still count.
-					Collections.sort(sampleListInThisFile);
-					Collections.sort(consensusSampleList);
-					if (!Utils.listToString(sampleListInThisFile, ",").equalsIgnoreCase(Utils.listToString(consensusSampleList,  ","))){
+					// Sorting in place ignoring case makes names that differ only in case line up,
+					// so the check ignores both order and case. Duplicate names still count.
+					Collections.sort(sampleListInThisFile, String.CASE_INSENSITIVE_ORDER);
+					Collections.sort(consensusSampleList, String.CASE_INSENSITIVE_ORDER);
+					if (!sameSortedSamplesIgnoringCase(sampleListInThisFile, consensusSampleList)){
 						throw new Exception("The alignment files do not refer to the same samples. Check your data files. Found: \n" +
 								Utils.listToString(sampleListInThisFile, ",") + "\nand\n" + Utils.listToString(consensusSampleList, ","));
 					}					
@@ -219,6 +219,25 @@
 		}
 	}
 	
+	/**
+	 * Check whether two sample lists, both already sorted ignoring case, name the same samples. The names are compared
+	 * one by one ignoring case, so a name containing a comma cannot stand in for two names.
+	 * @param samples the sorted sample names of one file.
+	 * @param otherSamples the sorted sample names of another file.
+	 * @return true if both lists have the same size and equal names at each position, ignoring case.
+	 */
+	private static boolean sameSortedSamplesIgnoringCase(List<String> samples, List<String> otherSamples) {
+		if (samples.size() != otherSamples.size()) {
+			return false;
+		}
+		for (int i = 0; i < samples.size(); i++) {
+			if (!samples.get(i).equalsIgnoreCase(otherSamples.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parse MS2features from APML or MzIdentFiles, without restricting them to specific PPIDs.
 	 * @throws JAXBException if the input files are invalid.
